The message endpoint answers 204 whether or not the message was actually handed to a dispatcher. When the environment has no dispatcher, the message is read and silently dropped, and the caller cannot tell. Callers need a response header that says whether the message was dispatched.

Today MessageHandler reads the topic header and the JSON body. It calls send on messageQueueManager only when that field is not null, then sets 204 and marks the request completed. The comment right there says that with no MessageQueueDispatcher the message "is then read, not sent, and still answered with 204". So the success and drop cases produce the same response, and a sender has no way to notice that its message went nowhere.

I keep the 204 in both cases, because changing the status would break any caller that treats 204 as success today. Instead I add a response header that the handler sets to "true" after send returns and to "false" when the dispatcher is missing. The file already names its custom headers as public constants with the "ddcloud-" prefix, and the row-count headers are already response headers filled by a handler. A new constant beside DAS_TOPIC_HEADER fits that pattern and lets clients refer to the name. Turning the drop into an error is a bigger change in behaviour and belongs to another task.

For the edge cases: the header is set only after send returns. If send throws, the exception goes to handleError, which answers with a JSON error and no dispatched header. That keeps "false" meaning "read but not dispatched" and not "failed". The missing-topic 400 returns before this point, so it gets no header either. Setting a header on a 204 is legal as long as it happens before the status commits the response, and I set it just before setStatus. I update the comment so that it still tells the truth. A test should pin three cases: with a dispatcher, expect 204 and "true"; with a null dispatcher, expect 204 and "false"; when send throws, expect the header to be absent.

As an example, take a POST to the message route with topic "jobs" and a valid body. Under the present lines, both a present and an absent dispatcher give a bare 204. Under the new lines, the first gives 204 with ddcloud-message-dispatched: true and the second gives 204 with ddcloud-message-dispatched: false.

@@ -75,6 +75,11 @@
   public static final String ROWS_FETCHED_HEADER = "ddcloud-rows-fetched";
   public static final String DAS_TOKEN_HEADER = "ddcloud-das-token";
   public static final String DAS_TOPIC_HEADER = "ddcloud-das-topic";
+  /**
+   * Response header set by MessageHandler to "true" when the message was handed to the
+   * dispatcher and "false" when it was read but dropped because there is no dispatcher.
+   */
+  public static final String MESSAGE_DISPATCHED_HEADER = "ddcloud-message-dispatched";
 
   // Topics
   public static final String FETCH_SYSTEM_LOGS = "fetch_system_logs";
@@ -533,11 +538,16 @@
         message = readBody(c, Message.class);
 
         // When the environment has no MessageQueueDispatcher, this field is null. The message is
-        // then read, not sent, and still answered with 204.
+        // then read, not sent, and still answered with 204; the dispatched header tells the caller
+        // which of the two happened.
+        boolean dispatched = false;
+
         if (PersistServlet.this.messageQueueManager != null) {
           PersistServlet.this.messageQueueManager.send(c, topic, message);
-        }
-
+          dispatched = true;
+        }
+
+        response.setHeader(MESSAGE_DISPATCHED_HEADER, Boolean.toString(dispatched));
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         completed = true;
       } catch (Exception e) {
